The tests share XDialogStackUtil's process-wide dialog stack and ToastUtil's last toast, but nothing resets them between tests. Dialogs left open by the system-broadcast test can still be current when a later test runs. emptyUniversalMessageOpensNothing can then fail, or a wait can end on a stale dialog, depending only on test order. The power wait also accepts any dialog. The cleanDilog test checks only that the stack ended up empty, not that cleanDilog returned within its time limit. Each test should start from a known empty state, and each check should prove what its name says.

The test class drives ReceiverUtil through real broadcasts and then reads the result from XDialogStackUtil and ToastUtil. Both are static, process-wide holders: the stack is reached through XDialogStackUtil.map and the static getCurrentDialog/findDialog, and the toast through ToastUtil.getInstance().lastToast. The setUp and tearDown methods only start and stop the XEngineHost. Nothing empties the stack or forgets the last toast between tests. Under Robolectric the same classloader is normally reused for all methods of a class, so this static state probably survives from one test method to the next.

That matters because systemBroadcastsOpenTheirDialogs leaves dialogs behind on purpose. It opens "longPressPowerDialog" and "dialog_message" and never closes them. It only waits for "lowBattery" to leave the stack. When that test finishes, the stack still holds two dialogs, and lastToast still holds a toast whose text is "saved".

JUnit 4 does not promise a method order. Take the order where the system-broadcast test runs before emptyUniversalMessageOpensNothing. The later test sends an empty universal message, draws its frames, and asserts currentDialog() is null. With the present lines that assertion sees the leftover stack, so currentDialog() returns a name, probably "dialog_message" because it was pushed last. The test fails even though the empty broadcast opened nothing. In the opposite order the same test passes. A test whose result depends on its neighbours proves nothing about the empty-message case.

The system-broadcast test has the same weakness from the other side. Its first wait is currentDialog() != null. If anything is already on the stack, that condition holds at once, and framesUntil stops after only its five settling frames, without waiting for the power dialog to appear. The assertEquals that follows then compares against whatever dialog happened to be on top. The toast wait, lastToast != null, has the same flaw whenever a toast from earlier work is still remembered. ToastUtil is a singleton, so other test classes sharing the sandbox could probably leave one too.

The cleaning test is the only one that tidies up after itself, through its final map.clear(). That clear also covers for the missing reset in the other tests. But it has its own gap. It runs cleanDilog on a thread, joins for at most 5000 ms, and then only checks that the map size read right after the join was 0. If cleanDilog empties the map and then never returns, or only finishes after the join has timed out, left is still 0 and the test passes. Yet the header comment says the clean runs "with a time limit", which the test never enforces. That thread also keeps running into the next test, still touching the shared stack.

The fix I want has one purpose: make every test start from, and leave behind, a known empty state, and make each wait and assertion test only what it claims. I add a small private static helper that clears XDialogStackUtil.map and sets ToastUtil.getInstance().lastToast to null. setUp calls it before host.start(), and tearDown calls it after host.stop(). Calling it in setUp protects against anything earlier in the JVM, including other test classes. Calling it in tearDown keeps this class from handing its dialogs to whatever runs next. Clearing map directly is how the cleaning test already empties the stack, so I follow that pattern rather than inventing a dismiss loop. lastToast is already read as a plain field here, and I expect it can be assigned the same way, but that still has to be checked.

I considered the alternative the code itself suggests: add more per-test clear() calls at the end of systemBroadcastsOpenTheirDialogs, as the cleaning test does. That only helps when the test reaches its end. A failing assertion skips the cleanup and poisons the next test, which is exactly the case where a clear failure message matters most. Putting the reset in @Before/@After runs it regardless of how the test ends.

With the reset in place, I tighten the power wait to "longPressPowerDialog".equals(currentDialog()), matching how the other waits name their dialog. Otherwise a stale dialog from anywhere could still end it early. The assertion after it stays exactly as it is. The toast wait can keep lastToast != null, because lastToast is now null at the start of each test. I note that in a comment so nobody removes the reset thinking it unused.

In the cleaning test I keep the existing order: read everything before clearing, assert afterwards, so the stack ends empty whatever happens. I add one more reading, whether the thread is still alive right after join(5000), and assert that it had finished, with a message naming the limit. After the map.clear(), I join once more for up to 5000 ms. That gives a clean that only loops while entries remain the chance to end before tearDown, rather than running alongside the next test. The existing assertEquals(0, left) stays first and unchanged. The new check only sharpens the test.

Example values for the cleaning test: if cleanDilog clears the stack quickly, left is 0 and finished is true, and both assertions pass as before. If it empties the map but stays inside a loop past 5000 ms, the present lines report success. The new lines fail with "cleanDilog did not return within 5 s". For emptyUniversalMessageOpensNothing, I add assertNull(currentDialog()) before the broadcast as a stated precondition. If the reset ever stops working, the failure then points at leftover state rather than at the universal-message handling.

What the tests should pin down after this: the power broadcast opens "longPressPowerDialog" specifically, not just some dialog. An empty universal message opens nothing, in any method order. cleanDilog both empties two stacked dialogs and returns within its limit. I update the class header comment so it says each test starts and ends with an empty stack and no remembered toast, and that the clean must return within its limit. I also update the comment beside the reads in the cleaning test, since it now covers two values rather than one.

@@ -1,7 +1,9 @@
 /*
  * Sends system and custom broadcasts through the application and checks which dialog or toast
- * ReceiverUtil shows. Results are read from XDialogStackUtil's process-wide dialog stack. It also
- * checks that cleanDilog empties two stacked dialogs, run on its own thread with a time limit.
+ * ReceiverUtil shows. Results are read from XDialogStackUtil's process-wide dialog stack, which,
+ * like ToastUtil's last toast, outlives a single test: each test therefore starts and ends with an
+ * empty stack and no remembered toast, whatever order the tests run in. It also checks that
+ * cleanDilog empties two stacked dialogs and returns, run on its own thread with a time limit.
  */
 package x.core.util;
 
@@ -37,12 +39,23 @@
 
     @Before
     public void setUp() {
+        // Dialogs or a toast left by earlier work would satisfy the waits below at once and be
+        // mistaken for what this test's broadcast produced.
+        resetSharedState();
         host.start();
     }
 
     @After
     public void tearDown() {
         host.stop();
+        // Dialogs a test leaves open, on purpose or after a failed assert, must not become the
+        // next test's current dialog.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        XDialogStackUtil.map.clear();
+        ToastUtil.getInstance().lastToast = null;
     }
 
     private void broadcast(Intent intent, BooleanSupplier done) {
@@ -59,7 +72,8 @@
 
     @Test
     public void systemBroadcastsOpenTheirDialogs() {
-        broadcast(new Intent(ReceiverUtil.ACTION_POWER), () -> currentDialog() != null);
+        // Wait for the power dialog by name: any other dialog on top must not end the wait early.
+        broadcast(new Intent(ReceiverUtil.ACTION_POWER), () -> "longPressPowerDialog".equals(currentDialog()));
         // The power broadcast opens the long-press power dialog.
         assertEquals("longPressPowerDialog", currentDialog());
 
@@ -77,6 +91,7 @@
                 () -> XDialogStackUtil.findDialog("lowBattery") == null);
         assertTrue(XDialogStackUtil.findDialog("lowBattery") == null);
 
+        // setUp forgot any earlier toast, so a non-null lastToast comes from this broadcast.
         broadcast(new Intent(ReceiverUtil.ACTION_TOAST).putExtra("text", "saved"),
                 () -> ToastUtil.getInstance().lastToast != null);
         assertEquals("saved", ToastUtil.getInstance().lastToast.text);
@@ -96,16 +111,23 @@
         Thread clean = new Thread(XDialogStackUtil::cleanDilog);
         clean.start();
         clean.join(5000);
-        // The size is read before the stack is cleared and asserted after, so the next test finds
-        // the stack empty either way.
+        // Whether the clean returned and the size are read before the stack is cleared and
+        // asserted after, so the next test finds the stack empty either way.
+        boolean finished = !clean.isAlive();
         int left = XDialogStackUtil.map.size();
-        // a clean that never ends would loop on forever: empty the stack for it
+        // a clean that never ends would loop on forever: empty the stack for it, then give it the
+        // chance to end before the next test starts
         XDialogStackUtil.map.clear();
+        clean.join(5000);
         assertEquals(0, left);
+        // An empty stack is not enough: the clean must also have returned within the limit.
+        assertTrue("cleanDilog did not return within 5 s", finished);
     }
 
     @Test
     public void emptyUniversalMessageOpensNothing() {
+        // setUp emptied the stack, so any dialog seen below was opened by this broadcast.
+        assertNull(currentDialog());
         // done is always true, so framesUntil draws only its five settling frames. The next 20
         // frames give a dialog time to appear if one were opened.
         broadcast(new Intent(ReceiverUtil.ACTION_UNIVERSAL_DIALOG_MESSAGE), () -> true);
